The SMS-code login test reads the code the server recorded for the phone (type "3") and types it or a different one. When no row is found, the lookup returns an empty string and nothing notices. The right-code case then types an empty code and fails with a misleading toast. The wrong-code case types "000000" and can pass even though no code was ever recorded, so the refusal it checks may have nothing to do with a mismatch. The helper should stop with a clear message when no real six-digit code was recorded. The wrong-code case should also confirm the screen did not report a successful login.

Today `logIn` types the phone, taps the get-code button and waits for the "验证码已发送，请注意查收" toast. It then calls `StandIn.smsCode(server, phone, "3")` and types either that value or a replacement from the inline ternary `code.equals("000000") ? "111111" : "000000"`. The comment above the lookup already says smsCode returns "" when the row is missing. Nothing acts on that, so the empty string flows straight into the code field or into the ternary.

The two tests are hurt differently. In `aMemberLogsInWithTheCodeSentToThePhone`, a missing row means the code field gets "". The login then fails at `expectToast("登录成功")`, or at whatever the screen shows for an empty code. The failure points at the login screen when the real cause is the sms lookup.

`aWrongCodeIsRefused` is worse. With code = "", the ternary yields "000000". The server has nothing to match it against, so it most likely answers with the same "验证码错误，请重新输入" toast, and the test passes. It then proves nothing about comparing a wrong code with a recorded one. The same holds for any value that is not six digits, such as a truncated or differently formatted row. The helper's promise of "a different six-digit one" only means something if the original is six digits.

I am fixing this inside the helper rather than in each test. Both tests go through `logIn`, and the precondition belongs to reading the sms table, not to a test's expectations. After the lookup I assert that the code matches `\d{6}`. The message names the phone and shows what the table gave back, so a failure says directly that the sms row is missing or malformed. A bare non-empty check would be too weak: it would still accept values that are not codes, and the wrong-code branch would then not be "six digits but different". `assertTrue` is not imported yet, so that import comes with it.

I am also moving the "different code" ternary into a small static `otherThan(String)` helper with a one-line doc. The behaviour does not change: for "482913" it still gives "000000", and for "000000" it gives "111111". The gain is that the new assertion and the derivation now read as a pair, where the second relies on the first. The header comment describes what the helper enters, so I am extending it to say the helper now fails when no six-digit code was recorded. It would be incomplete otherwise.

Worked through for phone "13800000002". If the table holds "482913", both today's lines and the new ones type "482913" in the right-code case and "000000" in the wrong one. Nothing changes, and both tests behave as before. If the row is missing, today the right case types "" and fails later at the "登录成功" expectation. The wrong case types "000000" and probably passes. With the new lines, both stop at the assertion with a message that ends in "gave \"\"". Neither reaches the confirm button, so neither can pass for the wrong reason.

For the wrong-code test, I am adding a check that the activity's result code is not `Activity.RESULT_OK`, next to the existing empty-userId and not-finishing checks. The right-code test asserts RESULT_OK, so this is the mirror of that check. I am not asserting RESULT_CANCELED exactly, because the screen might set some other non-OK result on a failed attempt. "Not OK" is what a refusal means. I keep every existing check unchanged.

An edge case is timing. The comment already relies on the click idling the main looper and on the "sent" toast coming after the request, so the row should be there when read. If the stand-in server ever records the row asynchronously, the new assertion will expose that as a clear failure instead of a silently weakened test. The phone, the type "3", the toasts and the userId "1002" all stay as they are, and no other file depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code login on the first page of CxczLoginActivity. logIn types the phone and asks
  * for a code, then waits for the "sent" toast. It reads the code the server recorded for that
- * phone with type "3" and enters either that code or a different six-digit one. Finally it ticks
+ * phone with type "3" and enters either that code or a different six-digit one; if no six-digit
+ * code was recorded it fails right there instead of typing an empty or malformed one. Finally it ticks
  * the agreement and confirms. Screens builds the activity and tears it down after each test, and
  * server is kept from setUp so the sms table can be read.
  */
@@ -11,6 +12,7 @@
 import static com.zalnebex.cxcz.activity.login.Screens.expectToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +59,20 @@
         click(login, R.id.tv_fastLogin_getCode);
         expectToast("验证码已发送，请注意查收");
         // The code is read only after the "sent" toast, so the sms row for this phone should
-        // already be in the table; if it is not, smsCode returns "".
+        // already be in the table; if it is not, smsCode returns "". Typing that, or a "wrong"
+        // code derived from it, would let the login fail or be refused for the wrong reason, so
+        // stop here unless a real six-digit code was recorded.
         String code = StandIn.smsCode(server, phone, "3");
-        ((EditText) login.findViewById(R.id.et_fastLogin_code)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
+        assertTrue("expected a six-digit code for " + phone + " but the sms table gave \"" + code + "\"",
+                code.matches("\\d{6}"));
+        ((EditText) login.findViewById(R.id.et_fastLogin_code)).setText(rightCode ? code : otherThan(code));
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
         click(login, R.id.tv_fastLogin_confirm);
+    }
+
+    /** A six-digit code that is certainly not {@code code}. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -79,6 +90,7 @@
         logIn("13800000002", false);
         expectToast("验证码错误，请重新输入");
         assertEquals("", SharedPreferenceUtil.getStringData("userId"));
+        assertTrue(shadowOf(login).getResultCode() != Activity.RESULT_OK);
         assertFalse(login.isFinishing());
     }
 }
